The zyarat list builds its 19 entries from hand-typed string identifiers, and a comment promises they run from 41 to 59 without touching the ranges of the other lists. Nothing enforces that. A mistyped, repeated or out-of-range identifier, or a skipped or extra row, is accepted silently, and the mistake only shows later as the wrong entry opening or an identifier clash. The fragment should fail as soon as the list is built, with a message that names the offending title, its identifier and what was expected.

Today onCreate makes a fresh ArrayList and adds 19 Contact objects one by one. Each carries an Arabic title, a description that is empty except for one row that holds a single space, a string identifier from "41" to "59", then 0, R.drawable.menu_dua and false. The comment above the rows says the identifiers run from 41 to 59 and share no value with the other two lists. That is the invariant that matters, because the identifier is presumably what the rest of the program uses to tell one entry from another. The code only states it in a comment. If someone changes "45" to "54", duplicates a row, or types "4l", the list is built without complaint.

The weakness is that the error shows up far from its cause and without context. A duplicate identifier probably makes the wrong zyara open. A value that strays into another fragment's range probably collides with an entry there. Both look like data bugs in some other screen. I want the mistake to stop the fragment in onCreate, with a message that points at the exact row.

The constructor call can't be checked after the fact, because this class only creates Contact objects and never reads anything back from them. So the check has to happen before the object is built. I route every row through one private helper, addContact, which takes the title, the description and the identifier string. It parses the identifier. A NumberFormatException is wrapped in an IllegalStateException that quotes the title and the raw text. Next the helper checks that the number falls between two constants, FIRST_CONTACT_ID and LAST_CONTACT_ID (41 and 59). Then it checks that the number equals FIRST_CONTACT_ID plus the current list size, the next value in the run. Only then does it add new Contact(title, description, id, 0, R.drawable.menu_dua, false), the same constructor with the same constant arguments the rows pass today. After the last row, onCreate compares the list size against LAST_CONTACT_ID - FIRST_CONTACT_ID + 1, which is 19, so a missing tail row is reported too.

I chose the sequence check over a set of seen identifiers. The comment describes a contiguous run, and all the present rows are already in ascending order from 41. The sequence rule catches duplicates, gaps and reordering at once without another collection or import. Together with the range check and the final count, it pins the identifiers to exactly 41 through 59, each once, in order. That is what the comment claims. The range check looks redundant next to the sequence check, but it gives a clearer message when a value from another fragment's block is pasted in. A pasted "30" says it lies outside 41 to 59, rather than just "expected 47".

The rows keep their exact titles, including the leading and trailing spaces around the Husayn entry and the single-space description on the Al Yasin row. The helper passes description through untouched. The identifiers are still passed as the same strings, so what each Contact holds stays the same. The order of entries stays the same, and so does the list handed to RecycleViewAdapter in onCreateView. The comment about menu_dua, 0 and false is still true, but it now has to say that addContact fills those in and rejects identifiers out of sequence.

Two examples. With the present rows, position 0 gets "41": expected is 41 + 0 = 41, the range holds, and the row is added. The same goes for every row up to "59" at position 18, and the final size is 19, so nothing changes at runtime. Now suppose the sixth row were mistyped as "45" instead of "46". Today the list would hold two Contacts with identifier "45" and no error. With the helper, at position 5 the expected value is 46, so an IllegalStateException is thrown saying the Mahdi entry has id 45 but 46 was expected next.

Throwing IllegalStateException from onCreate crashes the fragment, and I think that is right here. The list is static, so any failure is a coding mistake found the first time the screen opens, not a runtime condition to recover from. MainActivity creates the fragment with new FragmentContact() for its third position, and that path is unaffected while the data is correct.

A test should create the fragment and check that it reaches onCreateView with 19 entries. It should also drive addContact through a subclass or a reflection-based check, feeding it an out-of-range value, a repeated value and a non-numeric one, and assert that the messages name the title and the identifier.

@@ -22,6 +22,9 @@
     View v;//inflate layout
     private RecyclerView myrecycleview;
     private List<Contact> lstContact;
+    // First and last string identifier owned by this list.
+    private static final int FIRST_CONTACT_ID = 41;
+    private static final int LAST_CONTACT_ID = 59;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,26 +50,53 @@
         lstContact = new ArrayList<>();
         // The string identifiers here run from 41 to 59. They follow on from 26 to 40 in
         // FragmentFav and 1 to 25 in FragmentCall, so the three lists share no value. Every row
-        // here uses menu_dua, 0 and false.
-        lstContact.add(new Contact("زيارةِ الرسول (ص)","","41",0,R.drawable.menu_dua,false));
-        lstContact.add(new Contact(" زيارة الإمام الحسين (ع) ","","42",0,R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الجواد (ع)","","43",0,R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام زين العابدين (ع)","","44",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ الإمام الحسن العسكري (ع)","","45",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ الإمام المهدي (عج)","","46",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارة أمير المؤمنين (ع)","","47",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارة أبي الفضل العباس (ع)","","48",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ الإمام الباقر (ع)","","49",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارة الامام الحسن المجتبى (ع)","","50",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ الإمام الرضا (ع)","","51",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ الإمام الكاظم (ع)","","52",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ الإمام الهادي (ع)","","53",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ السيدة زينب (ع)","","54",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ السيدة فاطمة الزهراء (ع)","","55",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ أم البنين (ع)","","56",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ عاشوراء","","57",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ آل ياسين"," ","58",0,R.drawable.menu_dua,false));
-        lstContact .add(new Contact("زيارةِ وارث","","59",0,R.drawable.menu_dua,false));
+        // here uses menu_dua, 0 and false, which addContact fills in. addContact also rejects an
+        // identifier that is not the next one in that run, so a typo stops here.
+        addContact("زيارةِ الرسول (ص)","","41");
+        addContact(" زيارة الإمام الحسين (ع) ","","42");
+        addContact("زيارةِ الإمام الجواد (ع)","","43");
+        addContact("زيارةِ الإمام زين العابدين (ع)","","44");
+        addContact("زيارةِ الإمام الحسن العسكري (ع)","","45");
+        addContact("زيارةِ الإمام المهدي (عج)","","46");
+        addContact("زيارة أمير المؤمنين (ع)","","47");
+        addContact("زيارة أبي الفضل العباس (ع)","","48");
+        addContact("زيارةِ الإمام الباقر (ع)","","49");
+        addContact("زيارة الامام الحسن المجتبى (ع)","","50");
+        addContact("زيارةِ الإمام الرضا (ع)","","51");
+        addContact("زيارةِ الإمام الكاظم (ع)","","52");
+        addContact("زيارةِ الإمام الهادي (ع)","","53");
+        addContact("زيارةِ السيدة زينب (ع)","","54");
+        addContact("زيارةِ السيدة فاطمة الزهراء (ع)","","55");
+        addContact("زيارةِ أم البنين (ع)","","56");
+        addContact("زيارةِ عاشوراء","","57");
+        addContact("زيارةِ آل ياسين"," ","58");
+        addContact("زيارةِ وارث","","59");
 
+        int expectedCount = LAST_CONTACT_ID - FIRST_CONTACT_ID + 1;
+        if (lstContact.size() != expectedCount) {
+            throw new IllegalStateException("Contact list has " + lstContact.size()
+                    + " entries but " + expectedCount + " were expected");
+        }
+    }
+
+    // Adds one row after checking that its identifier is the next one in the run
+    // FIRST_CONTACT_ID..LAST_CONTACT_ID, so a wrong value fails with the title that carries it.
+    private void addContact(String title, String description, String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Contact \"" + title + "\" has a non-numeric id \"" + id + "\"", e);
+        }
+        if (number < FIRST_CONTACT_ID || number > LAST_CONTACT_ID) {
+            throw new IllegalStateException("Contact \"" + title + "\" has id " + id + ", outside "
+                    + FIRST_CONTACT_ID + " to " + LAST_CONTACT_ID);
+        }
+        int expected = FIRST_CONTACT_ID + lstContact.size();
+        if (number != expected) {
+            throw new IllegalStateException("Contact \"" + title + "\" has id " + id + " but "
+                    + expected + " was expected next");
+        }
+        lstContact.add(new Contact(title,description,id,0,R.drawable.menu_dua,false));
     }
 }
